The live channel poll, the login poll and the reads of a user's article progress and saved articles say nothing about caching. An HTTP cache may therefore answer them with an earlier response. A poll can then miss the change it waits for, and a user can save or delete an article and still get the old list. These four reads should always be checked with the server, accepting that they fail without a network even if an older answer is stored. Urls, parameters and results stay the same, and the feeds stay cacheable.

The interface describes each read with a bare GET annotation and nothing else. For the two polls that means a url handed in by the caller and no request headers of their own. For progress and saves it means a fixed path with the user id filled in and the auth_token appended. None of these declarations says that the answer has to be current, so any HTTP cache between the caller and the server may decide by itself that an earlier answer will do.

For most reads that is harmless, but these four are asked precisely because their answer changes while their url does not. A poll repeats one url until something is different. If the first answer is stored and still counts as fresh, the second poll gets the first answer back, and so does the third, until the stored copy expires. The login poll is the plainest case: an answer from before the user logs in can be given again after the login has gone through.

The progress and saves reads have a subtler version of the same problem. A cache files an answer under the full url, query included, and when a write succeeds it drops only what is filed under the url of that write. One might expect a save to clear the stored list, and it would if both used the same url. Here they do not, so the usual protection never applies.

Take user 7 with token abc. getSavedArticles("7", "abc") asks for user_sync/api/v2/app_users/7/saves?auth_token=abc. saveArticle("7", "abc", "x") posts to the same path, but its query also holds identifier=x. deleteSavedArticle("7", "x", "abc") goes to a longer path ending in saves/x. Those are three urls to a cache. If the first read is stored as fresh, a repeated read after the save can be served from the store and lack x, and after the delete it can still contain x.

Progress behaves the same way for a different reason. The read carries platform and auth_token in its query, while saveArticlesProgressApi posts to the bare progress path with everything else in the body. For user 7 the post goes to user_sync/api/v2/app_users/7/progress with no query at all, so an answer stored for the read survives the save, and the reader's position can appear to jump back to where it was.

The remedy is to have these four requests carry Cache-Control: no-cache. With it, the saved list for user 7 is still requested at exactly the url above, but a cache that honours the header may not hand out its stored copy without asking the server first. After saving x, the read reaches the server and gets whatever list the server holds at that point. A second login poll reaches the server in the same way instead of repeating the first result.

I put this on the declarations rather than in the client setup. A rule applied to every request would also hit the app, item and module feeds, where reusing a fresh answer is useful and where no write in this interface makes the stored copy wrong. A header parameter on each method would be more flexible, but it would change the signatures and force every caller to remember it. Adding a changing dummy query to the url is a common trick too, but it alters what the server receives in the url and fills a cache with entries that are never used again.

Between the two obvious directives I choose no-cache over no-store. The problem is reuse without checking, not storage, and no-cache says exactly that. The header text belongs in one named constant on the interface, because the same string on four methods invites one of them to drift, and the constant is a natural home for the explanation of which reads need it. Retrofit's Headers annotation takes a constant string, so this works without any runtime code.

There is one visible cost. If an answer is stored and still fresh, today a read can succeed without a network; with the header it fails through the usual Retrofit failure path. For a poll that is the honest outcome. For saves and progress it is a real trade, and I think a current answer or a clear failure is better than an old list that contradicts what the user just did. Each such read also goes over the network, probably with a full response body, which is small for data of this kind.

The header is also only as good as the caches that see it. The HTTP client honours it, but an intermediary configured to ignore request directives could still return an old answer, and nothing in this interface can prevent that. How often the stale case occurs today depends on the cache the client is given and on the response headers the server sends, which still has to be checked. The declarations should not depend on either being favourable.

Compatibility is simple. MyApplication hands the interface class to MazConnectAPIClient.init, and getRequest returns the interface type; neither is affected by a constant or an extra annotation. Method names, parameters and return types stay the same. The comments on the two save methods should also say that their urls differ from those of the reads, since that is the reason the header is needed and it is easy to overlook. The meter and purchase requests are outside this task, and I leave them alone.

A test does not need a server. A Retrofit Call can hand out its request before it is sent, so it is enough to build the four calls and check that the Cache-Control header is no-cache. The same test should confirm that the saves url for user 7 and token abc is unchanged, and that getAppFeed carries no such header, so that nobody later widens the rule to the feeds by accident. A second test with a real cache and a fresh stored answer could then show that a read after a save reaches the server.

@@ -5,6 +5,11 @@
  * is appended, so getSavedArticles("7", "abc") requests
  * user_sync/api/v2/app_users/7/saves?auth_token=abc. Bodies are sent as JSON through the Gson
  * converter.
+ *
+ * A cache files an answer under the full url, query included, and a write drops only the answer
+ * filed under its own url. The progress and saves writes use other urls than the matching reads,
+ * and a poll repeats one url until its answer changes, so those reads carry the NO_CACHE header
+ * and are always checked with the server.
  */
 package core2.maz.com.core2.data.api.mazapiclient;
 
@@ -30,6 +35,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -40,6 +46,22 @@
  */
 public interface MazConnectAPIRequest {
 
+    /**
+     * The request header that keeps a cache from giving a stored answer without asking the server
+     * first. It belongs on the reads whose answer changes while their url stays the same: the
+     * polls, which wait for a change, and the progress and saves reads, which must show what the
+     * matching writes just did.
+     *
+     * It says no-cache rather than no-store, since the harm lies in reusing an answer unchecked and
+     * not in storing it. A read that carries it needs the network, and fails without one even if
+     * an earlier answer is stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Like getItemFeed and getModuleItemFeed, leaves out NO_CACHE on purpose: no write in this
+     * interface changes a feed, so a stored answer that is still fresh may serve again.
+     */
     @GET("feeds/app.json")
     Call<Feed> getAppFeed();
 
@@ -55,6 +77,11 @@
     @GET
     Call<ResponseBody> getContent(@Url String url);
 
+    /**
+     * Every poll may ask the same url, so a stored answer would hide a change for as long as it
+     * counts as fresh. NO_CACHE sends each poll to the server.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<LiveChannelResponse> sendLiveChannelPollingRequest(@Url String url);
 
@@ -70,27 +97,58 @@
     /**
      * Takes a full polling url and answers a login result, the same model that registerUser
      * answers.
+     *
+     * An answer stored before the user logs in must not be given again afterwards, so NO_CACHE
+     * sends each poll to the server.
      */
+    @Headers(NO_CACHE)
     @GET
     Call<LoginResponseModel> sendOttLoginPollingRequest(@Url String url);
 
+    /**
+     * Reads the progress as the server has it now. For user 7 the read and the save request
+     *
+     * <pre>{@code
+     * GET  user_sync/api/v2/app_users/7/progress?platform=...&auth_token=...
+     * POST user_sync/api/v2/app_users/7/progress
+     * }</pre>
+     *
+     * To a cache these are two urls, so saving does not drop an answer stored for the read.
+     * NO_CACHE keeps that answer from being given unchecked after a save.
+     */
+    @Headers(NO_CACHE)
     @GET("user_sync/api/v2/app_users/{userId}/progress")
     Call<ArticlesProgressResponseModel> getArticlesProgressApi(@Path("userId") String userId, @Query("platform") String platform,
                                                                @Query("auth_token") String authToken);
 
     /**
      * Unlike the read, this sends no platform or auth_token query, so whatever else it needs
-     * travels in the posted model.
+     * travels in the posted model. Its url therefore differs from the read's, and a cache does not
+     * connect the two.
      */
     @POST("user_sync/api/v2/app_users/{userId}/progress")
     Call<ArticlesProgressResponseModel> saveArticlesProgressApi(@Path("userId") String userId, @Body ArticleProgressRequestModel model);
 
+    /**
+     * Reads the saves as the server has them now. For user 7, token abc and article x the read, the
+     * save and the delete request
+     *
+     * <pre>{@code
+     * GET    user_sync/api/v2/app_users/7/saves?auth_token=abc
+     * POST   user_sync/api/v2/app_users/7/saves?auth_token=abc&identifier=x
+     * DELETE user_sync/api/v2/app_users/7/saves/x?auth_token=abc
+     * }</pre>
+     *
+     * NO_CACHE keeps a list stored before a save or a delete from being given unchecked after it.
+     */
+    @Headers(NO_CACHE)
     @GET("user_sync/api/v2/app_users/{userId}/saves")
     Call<SavedArticlesResponseModel> getSavedArticles(@Path("userId") String userId, @Query("auth_token") String authToken);
 
     /**
      * Saving passes the identifier as a query parameter, while deleting puts it in the path, where
-     * Retrofit URL-encodes it.
+     * Retrofit URL-encodes it. Either way the url differs from that of getSavedArticles, so neither
+     * write drops an answer that a cache holds for that read.
      */
     @POST("user_sync/api/v2/app_users/{userId}/saves")
     Call<SavedArticlesResponseModel> saveArticle(@Path("userId") String userId, @Query("auth_token") String authToken,
